Cached splash ads are reused without any check that they are still valid. A reward ad can be rejected through an availability hook, but a stored splash ad is trusted as long as its placement id is in the map. An expired splash blocks a fresh load and is still handed to the network for display. Network members should be able to report a cached splash as no longer usable, just as they can for rewards.

Today `loadSplash` returns early whenever `splashMap.containsKey(pid)` is true. Its own comment says there is no availability test as in `loadReward`. `showSplash` takes the entry out of the map, checks only for null and for a null container, and then passes it to `onShowSplash`. The reward path is different: `isRewardAvailable` is consulted in both `loadReward` and `showReward`, so a subclass can say a preloaded reward has gone stale. Splash ads from ad networks usually expire as well. Without an equivalent hook, a stale splash for a pid keeps suppressing new fetches until someone calls `showSplash`, and at that point it is handed to the network anyway.

I will add an overridable `isSplashAvailable(S splashAd, String appId, String pid)` with the same shape and public visibility as `isRewardAvailable`. Its default returns true. I use it in the same two spots where the reward flow uses its hook. I considered making subclasses remove stale entries themselves, but the maps are private and there is no removal method, so that would mean widening the API. Another option is checking only at show time, but that still leaves a stale ad blocking `loadSplash`. Copying the reward pattern keeps the two flows symmetric and easy to reason about.

In `loadSplash` the condition becomes `splashMap.containsKey(pid) && isSplashAvailable(splashMap.get(pid), appId, pid)`. When the check fails, the fetch event is recorded and `onLoadSplash` runs. The stale entry stays in the map until `saveSplash` replaces it for the same pid or `showSplash` removes it, which is the same behaviour as on the reward side. In `showSplash` the availability check comes right after the null check and before the container check, matching the order in `showReward`. Because the entry has already been removed, an unavailable ad is discarded, and the removal comment now lists that case. The class header also claims that any map hit makes a later load return early, so it needs a wording fix to mention availability.

Here is an example. Suppose pid "p1" is cached and a subclass's override returns false for it. Today `loadSplash(ctx, appId, "p1", ...)` logs that it is already preloaded and returns, with no fetch recorded. `showSplash("p1", container)` then calls `onShowSplash` with the expired ad. With the hook, `loadSplash` records "fetch" and calls `onLoadSplash`. `showSplash("p1", container)` removes the entry, logs the 已经失效 message and returns false without calling `onShowSplash`. For a member such as Sigmob that does not override the hook, the default true leaves every path exactly as it is now.

Tests should pin down four things. The default keeps the early return for a cached pid. An override returning false makes `loadSplash` call `onLoadSplash`. The same override makes `showSplash` return false without invoking `onShowSplash`. After that failed show, the entry is gone from the map.

@@ -3,8 +3,8 @@
  * fetch event and delegates the actual request to subclass hooks. Preloaded splash ads of type S
  * and reward ads of type R are kept in two maps keyed by placement id. Subclasses store them with
  * saveSplash and saveReward, and showSplash or showReward removes the entry before asking the
- * subclass to display it. A map hit makes a later load return early, so a stored ad is reused
- * rather than fetched again.
+ * subclass to display it. A map hit that the subclass reports as still available makes a later
+ * load return early, so a stored ad is reused rather than fetched again.
  */
 package com.zx.sdk.league.member;
 
@@ -66,9 +66,10 @@
         // init runs before the cache check, so the network is initialized again even when a
         // preloaded ad is about to be reused.
         RunnableHelper.tryRun(() -> init(context, appId));
-        // Only presence is checked: there is no availability test as in loadReward, and no
-        // listener callback is made on this early return.
-        if (splashMap.containsKey(pid)) {
+        // As in loadReward, a cached ad is reused only if isSplashAvailable accepts it; otherwise
+        // a new load is requested and the stale entry stays until saveSplash replaces it or
+        // showSplash removes it. No listener callback is made on this early return.
+        if (splashMap.containsKey(pid) && isSplashAvailable(splashMap.get(pid), appId, pid)) {
             LogHelper.d("联盟成员 = " + getName() + "已经预加载成功，无需加载Splash广告 appId = " + appId + " pid =" + pid + " mode = " + mode);
             return;
         }
@@ -92,13 +93,25 @@
         LogHelper.d("联盟成员 = " + getName() + " 加载Splash广告完成并存入Map appId = " + appId + " pid =" + pid);
     }
 
+    /**
+     * The default treats every stored splash ad as usable; a subclass may override it, and both
+     * loadSplash and showSplash consult it.
+     */
+    public boolean isSplashAvailable(S splashAd, String appId, String pid) {
+        return true;
+    }
+
     public boolean showSplash(String thirdPid, ViewGroup container) {
         LogHelper.e("联盟成员 = " + getName() + " 开始显示Splash广告 appId = " + appId + " thirdPid = " + thirdPid);
-        // Removing before the checks makes each cached ad single-use: it is dropped even if the
-        // container is null or onShowSplash returns false.
+        // Removing before the checks makes each cached ad single-use: it is dropped even if it is
+        // no longer available, the container is null or onShowSplash returns false.
         S splashAd = splashMap.remove(thirdPid);
         if (splashAd == null) {
             LogHelper.e("联盟成员 = " + getName() + " 开始显示Splash广告失败，加载Map里没有pid对应的广告 appId = " + appId + " thirdPid = " + thirdPid);
+            return false;
+        }
+        if (!isSplashAvailable(splashAd, appId, thirdPid)) {
+            LogHelper.e("联盟成员 = " + getName() + " 开始显示Splash广告失败，加载Map里pid对应的广告已经失效 appId = " + appId + " thirdPid = " + thirdPid);
             return false;
         }
         if (container == null) {
